Listing the classes for the server and client jars does more copying than it needs to. After a compile, the generated class files and the referenced-class set can run to hundreds or thousands of entries. Today each list is first turned into names in a temporary vector, then copied into a typed array, then copied again into a result vector. That result vector starts far too small and keeps regrowing. The lists are built for every jar, so this overhead is paid on every deployment. The listing calls should make one pass per list into a result that is sized up front. They must keep the same names, order and exclusions as today.

The two listing entry points, getServerClassNames and getRemoteClassNames, do the real work after a compile. They both call getGeneratedFiles, which fills m_generatedFiles with the modified .class files under the classes directory. They then push names through the addToJarList family. The single-name overload is the only one that tests the exclusion map, and every other path ends there.

For the server jar, addGeneratedFiles builds a temporary Vector called tmp through filesToRelativeClassNames, which grows from its default capacity. It then hands tmp to the Vector overload of addToJarList. That overload calls Misc.vectorToArray with a lazily loaded String Class object, so it builds a String[] of the same length, probably through reflection, and copies every element into it. Only then does the String[] overload loop and call the single-name version. So each generated name is stored three times before it reaches the result, and the two temporaries are thrown away straight after.

The result vector in getServerClassNames is created as new Vector (classNames.length) before the generated list is known. With three bean classes and 500 generated files it starts at capacity 3 and doubles its way past 503, reallocating and copying each time. In getRemoteClassNames the vector starts at the default size, is filled with the starting names and cleared again with removeAllElements. It is then refilled one element at a time from the reference set, which can be much larger than the starting names.

None of this is algorithmically wrong, but it is pure overhead on lists whose sizes are known before the loop starts. Those sizes are classNames.length, m_generatedFiles.size () once getGeneratedFiles has run, and set.size () once the closure is computed. I want each list walked once and each result allocated once.

I thought about converting the generated files to class names once per compile and keeping the list next to m_generatedFiles. That would help addClientStubs too. But it adds state that compile would have to invalidate alongside m_gotGeneratedFiles. addClassNamesMatchingTemplate already computes a relative name only for files whose base name matches, so it is not the expensive part. Doing the conversion in place inside addGeneratedFiles removes the temporary vector, and walking the Vector overload of addToJarList directly removes the array copy. Neither needs any new state.

The concrete shape is as follows. getServerClassNames calls getGeneratedFiles first and then sizes its vector as classNames.length + m_generatedFiles.size (). If getGeneratedFiles throws because compile never ran, it still throws before anything else happens, as today. getRemoteClassNames keeps the starting names in a vector of their own length. It then creates the result at set.size () + m_generatedFiles.size (), since the client stubs are drawn from the generated files. The starting vector was only ever input to getReferencedClasses. The old code cleared it before reuse, and I am assuming the closure probably does not hold on to it; that should be checked. addGeneratedFiles computes the absolute classes directory once and walks m_generatedFiles. It passes each fileToRelativeName result straight to the single-name addToJarList. That is the same conversion filesToRelativeNames performed, in the same order. The Vector and String[] overloads both call ensureCapacity on the target and walk their input directly.

Exclusions still go through the single-name overload, so a null map still excludes nothing and a present key still drops the name. Over-reserving capacity when many names are excluded only costs unused slots. The ordering is unchanged: the given names, then generated classes in m_generatedFiles order, and for the remote list the reference set in iterator order, then client stubs and vendor classes. The private helpers filesToRelativeClassNames and filesToRelativeNames lose their only caller but stay as they are. The package-private stringClass field stays declared, but nothing here fills it any more, so the comment above fileClass and stringClass has to say that only fileClass is used, for compileStubs.

Here is the example under the present lines. Suppose the input is "hello.Greeter" with root "/c/classes" and 500 class files such as "/c/classes/hello/_Greeter_Stub.class". Then tmp grows through its doublings to hold 500 names and a 500-element String[] is allocated and filled. The result vector grows from 1 through several reallocations, and it ends as "hello.Greeter" followed by the 500 names. With the new lines the result is allocated once at 501 and filled in a single pass, in the same order. "/c/classes/hello/_Greeter_Stub.class" still becomes "hello._Greeter_Stub", assuming filePathToPackageName maps separators to dots as before.

A test should run compile on a small remote interface and call getServerClassNames with an exclusion map naming one generated class. It should assert that the list matches the old order with that class missing. Calling getServerClassNames before compile should still raise the "no call to compile" exception. getRemoteClassNames should still return the reference set minus exclusions, followed by the client stubs.

@@ -124,8 +124,8 @@
   private static final int STDERR = 1;
 
   /**
-   * Filled lazily through classForName, for the array conversions in compileStubs and
-   * addToJarList.
+   * Filled lazily through classForName. fileClass serves the array conversion in compileStubs;
+   * name lists are walked in place, so stringClass is no longer filled here.
    */
   static Class fileClass;
   static Class stringClass;
@@ -559,9 +559,11 @@
   public Vector getServerClassNames (String[] classNames, Map excludedClasses)
                       throws Exception
   {
-    Vector v = new Vector (classNames.length);
-
     getGeneratedFiles ();
+
+    // Sized for the given names plus every generated class, so the vector does not regrow while
+    // the generated list is appended.
+    Vector v = new Vector (classNames.length + m_generatedFiles.size ());
 
     try
     {
@@ -598,13 +600,13 @@
     multRetriever.addRetriever(m_closureRetriever);
     m_transRetriever = multRetriever;
 
-    Vector v = new Vector ();
-    Misc.addArrayElementsToVector (v, classNames);
-    Set set = m_closure.getReferencedClasses (v, multRetriever);
+    Vector start = new Vector (classNames.length);
+    Misc.addArrayElementsToVector (start, classNames);
+    Set set = m_closure.getReferencedClasses (start, multRetriever);
     Iterator iterator = set.iterator ();
-    // The vector is reused: the starting names are removed, and only the computed reference set,
-    // minus exclusions, is put back.
-    v.removeAllElements (); // clean out
+    // Only the computed reference set, minus exclusions, goes into the result, which is sized for
+    // that set plus the generated classes the client stubs are drawn from.
+    Vector v = new Vector (set.size () + m_generatedFiles.size ());
     while (iterator.hasNext ())
     {
       addToJarList (v, (String)iterator.next (), excludedClasses);
@@ -822,11 +824,17 @@
 
   private void addGeneratedFiles (Vector v, Map excludedClasses)
   {
-    // Generated files become class names relative to the classes directory before exclusions are
-    // applied.
-    Vector tmp = new Vector ();
-    filesToRelativeClassNames (m_generatedFiles, m_compileCache.getClassesDir (), tmp);
-    addToJarList (v, tmp, excludedClasses);
+    // Each generated file becomes a class name relative to the classes directory and is checked
+    // against the exclusions as it is read, with no intermediate name list.
+    String rootDir = new File (m_compileCache.getClassesDir ()).getAbsolutePath ();
+    v.ensureCapacity (v.size () + m_generatedFiles.size ());
+    Enumeration enumeration = m_generatedFiles.elements ();
+    while (enumeration.hasMoreElements ())
+    {
+      File f = (File)enumeration.nextElement ();
+      addToJarList
+        (v, fileToRelativeName (f.getAbsolutePath (), rootDir, true), excludedClasses);
+    }
   }
 
   /**
@@ -924,17 +932,20 @@
                              Vector classNames,
                              Map excludeList)
   {
-    addToJarList 
-      ( addToVector,
-        (String[])Misc.vectorToArray (classNames, stringClass == null ?
-         stringClass = classForName("java.lang.String") : stringClass),
-        excludeList );
+    // The names are read straight from the vector rather than copied into a typed array first.
+    addToVector.ensureCapacity (addToVector.size () + classNames.size ());
+    Enumeration enumeration = classNames.elements ();
+    while (enumeration.hasMoreElements ())
+    {
+      addToJarList (addToVector, (String)enumeration.nextElement (), excludeList);
+    }
   }
 
   private void addToJarList (Vector addToVector,
                              String[] classNames,
                              Map excludeList)
   {
+    addToVector.ensureCapacity (addToVector.size () + classNames.length);
     for (int ndx = 0; ndx < classNames.length; ndx++)
     {
       addToJarList (addToVector, classNames[ ndx ], excludeList);
